When an avatar update fails, the personal profile screen keeps showing the picked image although the account still has its old avatar. The user should see the avatar the account really has: the last successfully updated one, or the stored one if there is none. While an update is waiting for its result, tapping the avatar should not start another pick.

The screen also draws the whole profile in one block during setup, with the Google and Facebook rows written out twice. Each part should be drawn in one reusable place, with the same result as today.

The avatar has an optimistic update with no way back. The callback passed to photoPicDelegate.onActivityResult loads the picked image into ivAvatar and then calls viewModel.updateAvatar. If the update succeeds, the observer emits on "refresh_profile_user". If it fails, the second callback of sportsObserve is an empty lambda, so only hideLoading runs. The spinner goes away, the new picture stays, and the screen looks exactly as it does after a success.

The cause is partly structural. The only code that can draw the stored avatar sits inside the user?.let block in initView, ahead of the nickname and the sign-in row. Nothing else can call it, so a failure handler would have to copy the placeholder check and the loadCircle call. I want that drawing in a function of its own before I add the fallback.

The same block has a second problem, which is duplication. The branches for login types 2 and 3 both show groupOther, fetch a drawable, give it 20dp bounds, set the label on tvAccount and attach the icon. They differ only in one string resource and one drawable resource. Since I am taking this block apart anyway, the shared steps should become one function that takes those two resources. The when on the login type stays, because it is a clear statement of which value means what.

For the fallback, the stored user alone is not enough. user is a lazy property that is parsed once, so after a successful update it still holds the avatar from before. Suppose the user picks image A and the update succeeds, then picks image B and that update fails. Redrawing from user would show the avatar from before A, which is wrong in a new way. The screen has to remember the last image that was accepted, and not only what was stored when it opened.

I considered taking ivAvatar.drawable before loading the picked image and putting it back on failure. That looks shorter, but the image helpers probably rest on a loading library that reuses bitmaps once a view gets a new load, so a kept drawable may no longer be valid when I need it. Drawing again from the source is safer.

So I keep two small pieces of state, both functions that draw. drawAcceptedAvatar starts as a call to drawStoredAvatar, and drawPendingAvatar is null until an image is picked. On success the pending one becomes the accepted one. On failure the pending one is dropped and the accepted one is drawn. Holding functions lets the stored avatar keep using loadCircle and a picked one keep using loadImage, without a common type for a URL and a picked image.

The pending state has to be set before viewModel.updateAvatar is called. If a result were ever delivered immediately, the observer would otherwise find nothing pending and would neither accept the image nor undo it. The picked image is still shown at once, as it is now, so the screen feels the same up to the moment a result arrives.

Overlapping updates need a decision, because a result does not say which image it belongs to. If two were running, a failure of the first would clear the pending state of the second, and the later success would leave the old avatar on screen. I therefore only open the picker when drawPendingAvatar is null. A tap during an update does nothing, which is a visible change, though a small one because the spinner is up at that time. It relies on sportsObserve reporting every failure to its second callback, and that still has to be checked; otherwise the avatar would stay untappable until the screen is reopened.

The failure callback should act only when something is pending. After a configuration change, a new activity instance probably receives the last result again from the surviving view model. That instance has drawn the stored avatar and has no picked image to undo, so it should not reload anything. In the success callback the emission on "refresh_profile_user" stays unconditional, so other listeners hear exactly what they hear today.

A missing user is the other edge. initView skips the drawing when user is null, and the views keep their layout defaults; I keep that condition. Someone could still pick an image in that state, and if the update then fails there is no stored avatar to return to. drawStoredAvatar reads user?.avatar, so a null user ends up with the avatar_sign placeholder, the same picture that a null or empty URL gives. That is better than leaving a picture the account does not have.

Take a stored user whose avatar is an empty string. Under the present lines the screen opens with avatar_sign, the user picks an image, the update fails, and the picked image remains. Under the new lines the failure callback clears drawPendingAvatar and calls drawAcceptedAvatar, which is still the stored version, so avatar_sign comes back. In the A then B case, the present lines leave B on screen, while the new ones load A again.

For the sign-in row, take login type 3. Today the second branch makes groupOther visible, sizes icon_sign_in_facebook to 20dp square and sets ks_profile_signedin_facebook on tvAccount. The new path calls showProvider with those same two resources and performs the same steps. A value such as 0 still reaches the else branch and sets groupOther to GONE. A drawable that cannot be found still gives a label without an icon, since the bounds call stays null-safe.

Several places look up the same views by id, so I make ivAvatar, tvNickName and groupOther lazy properties. Their first use comes after the layout is set, because initView and the callbacks are the only places that touch them. One limit remains: loadImage is probably asynchronous, so a failure that arrives before the picked image has decoded could let that image land on top of the placeholder. An upload normally takes longer than a local decode, and I accept this rather than reach into the loading helper.

A Robolectric test already builds and sets up this activity, so the constructor and the setup path have to keep working with no extra input. New tests should cover a failure after the first pick with both an empty and a filled stored avatar, a failure after an earlier success, and a tap on the avatar while a result is awaited. Login types 2, 3 and one other value are worth pinning for label and visibility, because that code moves. A success should still emit an empty string on the tag and leave the nickname alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: avatar, nickname and a sign-in provider row, all filled from
  * a user JSON cached in preferences. initView fills the views from that cached user, then
  * bindListeners wires the clicks and the view-model results. A picked avatar goes through
- * photoPicDelegate into onActivityResult, which shows the image, asks the view model to update it,
- * and on result emits on the "refresh_profile_user" RxBus tag. The same tag carries nickname
+ * photoPicDelegate into onActivityResult, which shows the image and asks the view model to update
+ * it. A successful update emits on the "refresh_profile_user" RxBus tag, and a failed one puts the
+ * last accepted avatar back on screen. The same tag carries nickname
  * changes into this screen, and onDestroy drops that subscription. Signing out clears login state
  * and navigates to the main route.
  */
@@ -57,14 +58,31 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    // Looked up on first use, which is after the layout has been set.
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
+    private val tvNickName by lazy { findViewById<TextView>(R.id.tvNickName) }
+    private val groupOther by lazy { findViewById<Group>(R.id.groupOther) }
+
     /**
      * Kept so that onDestroy can unsubscribe this exact observable from its tag.
      */
     private var userObserver: Observable<String>? = null
 
     /**
+     * Draws the avatar that the account has: the stored one at first, then the last picked image
+     * whose update succeeded. A failed update falls back to this.
+     */
+    private var drawAcceptedAvatar: () -> Unit = { drawStoredAvatar() }
+
+    /**
+     * Draws the picked image whose update result is still awaited; null when there is none.
+     */
+    private var drawPendingAvatar: (() -> Unit)? = null
+
+    /**
      * Parsed once from the stored JSON; initView only fills the views when this is non-null, so
-     * otherwise they keep their layout defaults.
+     * otherwise they keep their layout defaults. It is not parsed again after an avatar update,
+     * which is why drawAcceptedAvatar is tracked separately.
      */
     val user by lazy {
         Gson().fromJson<User>(PrefsHelper.getInstance(this).getUserJson(), object : TypeToken<User?>() {}.type)
@@ -89,57 +107,10 @@
             }
             setTitleText(getString(R.string.ks_profile_signedin_pa), { finish() })
         }
-        // A null or empty avatar URL shows the built-in placeholder; otherwise the image loads as
-        // a circle with the same placeholder.
         user?.let { it ->
-            if (it.avatar.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.avatar_sign)
-            } else {
-                findViewById<ImageView>(R.id.ivAvatar).loadCircle(it.avatar, R.drawable.avatar_sign)
-            }
-            findViewById<TextView>(R.id.tvNickName).text = it.nickname
-            // Login type 2 shows the Google label and icon, and 3 shows Facebook; any other value
-            // hides groupOther.
-            when (PrefsHelper.getInstance(this).getLoginType()) {
-                2 -> {
-                    findViewById<Group>(R.id.groupOther).visibility = View.VISIBLE
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.icon_sign_in_google)
-                    // Sized to 20dp square because setCompoundDrawablesRelative draws the drawable
-                    // at its current bounds, so they must be set first.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        dp2px(this, 20f).toInt(),
-                        dp2px(this, 20f).toInt()
-                    )
-                    findViewById<TextView>(R.id.tvAccount).apply {
-                        text = getString(R.string.ks_profile_signedin_google)
-                        // A null drawable here shows the label with no icon.
-                        setCompoundDrawablesRelative(
-                            drawable, null, null, null
-                        )
-                    }
-                }
-                3 -> {
-                    findViewById<Group>(R.id.groupOther).visibility = View.VISIBLE
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.icon_sign_in_facebook)
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        dp2px(this, 20f).toInt(),
-                        dp2px(this, 20f).toInt()
-                    )
-                    findViewById<TextView>(R.id.tvAccount).apply {
-                        text = getString(R.string.ks_profile_signedin_facebook)
-                        setCompoundDrawablesRelative(
-                            drawable, null, null, null
-                        )
-                    }
-                }
-                else -> {
-                    findViewById<Group>(R.id.groupOther).visibility = View.GONE
-                }
-            }
+            drawStoredAvatar()
+            tvNickName.text = it.nickname
+            drawProviderRow()
         }
         bindListeners()
     }
@@ -153,10 +124,13 @@
         // The spinner is hidden by the last callback passed to the updateAvatarResult observer in
         // bindListeners.
         showLoading()
-        photoPicDelegate.onActivityResult(requestCode, resultCode, data) {
-            // The picked image is shown right away, before the update result arrives.
-            findViewById<ImageView>(R.id.ivAvatar).loadImage(it)
-            viewModel.updateAvatar(it)
+        photoPicDelegate.onActivityResult(requestCode, resultCode, data) { picked ->
+            // The picked image is shown right away, but stays pending until the update result
+            // arrives.
+            val drawPicked: () -> Unit = { ivAvatar.loadImage(picked) }
+            drawPendingAvatar = drawPicked
+            drawPicked()
+            viewModel.updateAvatar(picked)
         }
     }
 
@@ -166,8 +140,11 @@
             buildPostcard("/profile/personal/change_nickname").navigation()
         }
         // 修改头像
-        findViewById<ImageView>(R.id.ivAvatar).singleClick {
-            photoPicDelegate.showPicker()
+        ivAvatar.singleClick {
+            // A result does not say which image it belongs to, so only one update runs at a time.
+            if (drawPendingAvatar == null) {
+                photoPicDelegate.showPicker()
+            }
         }
         findViewById<MaterialButton>(R.id.btSignOut).singleClick {
             viewModel.signOut()
@@ -181,18 +158,66 @@
         })
 
         viewModel.updateAvatarResult().sportsObserve(this, {
+            // A later failed update falls back to the image that was just accepted.
+            drawPendingAvatar?.let { draw -> drawAcceptedAvatar = draw }
+            drawPendingAvatar = null
             // Emits an empty string so that listeners refresh; this screen's own subscriber skips
             // empty values, so the shown nickname stays.
             RxBus.getInstance().emitToTag("refresh_profile_user", "")
-        }, { _, _ -> }, { hideLoading() })
+        }, { _, _ ->
+            // The account still has its previous avatar, so the picked image must not stay.
+            if (drawPendingAvatar != null) {
+                drawPendingAvatar = null
+                drawAcceptedAvatar()
+            }
+        }, { hideLoading() })
 
         // A non-empty value is the new nickname
         userObserver = RxBus.getInstance().listenTag("refresh_profile_user")
         userObserver?.subscribe {
             // An empty string, as emitted after an avatar update, is skipped.
             if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvNickName).text = it
-            }
+                tvNickName.text = it
+            }
+        }
+    }
+
+    /**
+     * A null or empty avatar URL shows the built-in placeholder; otherwise the image loads as a
+     * circle with the same placeholder.
+     */
+    private fun drawStoredAvatar() {
+        val avatar = user?.avatar
+        if (avatar.isNullOrEmpty()) {
+            ivAvatar.setImageResource(R.drawable.avatar_sign)
+        } else {
+            ivAvatar.loadCircle(avatar, R.drawable.avatar_sign)
+        }
+    }
+
+    /**
+     * Login type 2 shows the Google label and icon, and 3 shows Facebook; any other value hides
+     * groupOther.
+     */
+    private fun drawProviderRow() {
+        when (PrefsHelper.getInstance(this).getLoginType()) {
+            2 -> showProvider(R.string.ks_profile_signedin_google, R.drawable.icon_sign_in_google)
+            3 -> showProvider(R.string.ks_profile_signedin_facebook, R.drawable.icon_sign_in_facebook)
+            else -> groupOther.visibility = View.GONE
+        }
+    }
+
+    private fun showProvider(labelRes: Int, iconRes: Int) {
+        groupOther.visibility = View.VISIBLE
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        // Sized to 20dp square because setCompoundDrawablesRelative draws the drawable at its
+        // current bounds, so they must be set first.
+        val size = dp2px(this, 20f).toInt()
+        icon?.setBounds(0, 0, size, size)
+        findViewById<TextView>(R.id.tvAccount).apply {
+            text = getString(labelRes)
+            // A null icon here shows the label alone.
+            setCompoundDrawablesRelative(icon, null, null, null)
         }
     }
 
